The favorite projects screen mishandles some edge cases once favorites have been removed. Swiping away the last row does not by itself bring up the "no projects" view, an empty result can leave the page blank, and old rows stay on screen when a reload finds no favorites. The result has gaps too: a removal is forgotten if the activity is recreated, for example by rotation, and it is only reported through Back. Show the empty view whenever no favorites remain, and return RESULT_OK after any removal, however the screen is closed and even after recreation.

A removed favorite has two consequences on this screen. The list has to match what is left, and whoever opened the screen has to learn that something changed. Both work in the ordinary case, where a few rows remain and the user presses Back in the same activity instance. Both have gaps at the edges, and I want to close those gaps together because they all follow from the same user action.

I start with the list. onItemSwiped passes pos to presenter.removeItem and sets isUpdate, and it does nothing else. If the swiped row was the only one, nothing in this handler asks for the empty view. The screen then depends on the presenter calling showEmpty in response to removeItem. The presenter may do that, but I have not checked it, and the activity can tell for itself that its adapter has run out of rows.

showFavorites has a related gap. It maps whatever list it receives and hands the result to setNewInstance. With an empty list, the adapter gets an empty mutable list and no empty view is installed. Unless an earlier showEmpty call has already set one, the user sees a blank page with no title or description. An empty list means the same thing as showEmpty, so it should look the same.

showEmpty itself has the opposite problem. It builds the view and calls adapter.setEmptyView, but it never touches the adapter's list. The adapter library displays an empty view only while its data is empty. Suppose showFavorites has delivered three projects and a later reload ends in showEmpty. The adapter still holds three Project entries, so the three stale rows stay visible and the empty view stays hidden behind them. Tapping one of those rows would still open a project that is no longer a favorite.

The second half is the result. isUpdate is a plain field that starts as false, and nothing saves it. Take a user who swipes one row away, rotates the device and presses Back. Under the present lines the new instance has isUpdate equal to false, onBackPressed takes the else branch, and RESULT_OK is never set, so the caller gets the default RESULT_CANCELED. With the flag stored and restored, the same sequence ends in RESULT_OK.

The result is also set in only one place, inside onBackPressed. Anything that finishes the activity without passing through that method reports nothing, even when isUpdate is true. The home arrow probably ends up in onBackPressed through the base class, but that still has to be checked, and I would rather not have the result depend on it. Setting the result at the moment of the removal makes the way out irrelevant.

So I put both steps into one private function, markUpdated, which sets isUpdate and calls setResult with RESULT_OK and an empty Intent. The swipe handler calls it after removeItem, and setUI calls it when the saved state says that a removal happened earlier. It has to set the result again after recreation, because a result set on the old instance cannot be relied on in the new one. onBackPressed then only needs to finish when isUpdate is true. I keep that branch rather than always calling super, so that Back after a removal still goes straight to finish as it does now.

For storage I use onSaveInstanceState with a private key in the companion object. The alternative would be to let the presenter remember the removal, since it already receives savedInstanceState in onCreate. However, the flag belongs to the activity and only affects the activity's result, so moving it would spread one boolean over two classes. In setUI I restore it right after super.setUI, before the list is set up and before presenter.onCreate runs. A fresh start passes null and leaves the flag false, and a saved value of false does the same.

For the empty view I considered installing it once during list setup, so that the adapter would show it whenever its data is empty. That would be shorter, but the adapter starts with an empty list, so the user could see "no projects" while the first load is still running. Keeping the decision in showEmpty means that the view appears only when somebody knows that there are no favorites. showFavorites therefore returns early through showEmpty for an empty list, and showEmpty drops leftover rows before it sets the view.

Dropping the rows is conditional. clearRows replaces the list only when adapter.data is not empty, because swapping one empty list for another would trigger a pointless rebind of the whole list. This matters most after a swipe, when the last row is already on its way out. I also move the construction of the view into createEmptyView, so that showEmpty reads as its two steps. The image, the texts and the hidden refresh button stay as they are.

The order inside the swipe handler matters. The presenter gets the position first, unchanged, and only then do I look at adapter.data. The draggable module probably takes the row out of the data before it calls the listener, so the data is empty at that point if the row was the last one. If removeItem synchronously puts favorites back through showFavorites, the check sees them and does not show the empty view. If the presenter has already called showEmpty itself, my second call merely sets an equivalent view again, which is harmless.

Here is the swipe case with values. With one favorite at position 0, a swipe today calls removeItem(0), sets isUpdate to true and leaves the empty view to the presenter. With the new handler the same swipe calls removeItem(0), sets isUpdate and the result, finds adapter.data empty and shows the empty view. With two favorites, swiping position 0 leaves one entry, so showEmpty is not called from the handler and the remaining row stays.

Callers keep the same entry point. ProjectsFragment opens this screen through createIntent, which I leave alone, and a caller still receives either RESULT_OK with an empty Intent or the default result. The difference it can notice is that RESULT_OK now also arrives after recreation or after an exit that bypasses Back. Leaving without any removal still sets no result. The class comment and the comment on isUpdate describe the old arrangement, so they have to mention the saved state and the earlier result.

Tests should pin down the edges rather than the ordinary path. One should call showFavorites with entries and then showEmpty, and assert that the adapter data is empty and the empty view is in place. A second should call showFavorites with an empty list and expect the same. A third should swipe the only row, recreate the activity, finish it and expect RESULT_OK. A companion case without a swipe should go through the same recreation and expect RESULT_CANCELED, so that restoring the flag cannot report a removal that never happened.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favorite projects in a pull-to-refresh list and removes an entry when its row
  * is swiped away. The presenter loads the data and calls back showLoading, hideLoading,
- * showFavorites or showEmpty. A finished swipe passes the row position to the presenter and sets
- * isUpdate, which onBackPressed checks to decide whether to return RESULT_OK. setUI sets up the
- * list before it calls presenter.onCreate, so the adapter is attached before any data arrives.
+ * showFavorites or showEmpty. A finished swipe passes the row position to the presenter and calls
+ * markUpdated, which sets isUpdate and RESULT_OK at once. isUpdate is kept in the saved instance
+ * state, so a removal is still reported after the activity has been recreated. When no favorites
+ * are left, whether after a swipe or after a reload, the empty view takes the place of the rows.
+ * setUI sets up the list before it calls presenter.onCreate, so the adapter is attached before any
+ * data arrives.
  */
 package com.welvetia.redmine.view.activity
 
@@ -35,7 +38,8 @@
 
     /**
      * Set to true by any swipe removal and never reset, so a single removal makes leaving the
-     * screen report RESULT_OK.
+     * screen report RESULT_OK. onSaveInstanceState stores it and setUI restores it, so recreating
+     * the activity does not lose it.
      */
     private var isUpdate: Boolean = false
     /**
@@ -50,6 +54,11 @@
     override val isHomeAsUpEnabled: Boolean = true
 
     companion object {
+
+        /**
+         * Key of the isUpdate flag in the saved instance state.
+         */
+        private const val STATE_IS_UPDATE = "state_is_update"
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -97,10 +106,13 @@
 
             }
 
-            // pos is the adapter position of the swiped row and goes to removeItem unchanged.
+            // pos is the adapter position of the swiped row and goes to removeItem unchanged. If
+            // that was the last row, the empty view is shown, so the screen is not left blank.
             override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 presenter.removeItem(pos)
-                isUpdate = true
+                markUpdated()
+                if (adapter.data.isEmpty())
+                    showEmpty()
             }
 
             override fun onItemSwipeMoving(
@@ -136,12 +148,35 @@
     }
 
     override fun showFavorites(list: List<FavoriteProject>) {
+        // An empty list has no rows to show, so it is handled like a showEmpty call instead of
+        // leaving the screen blank.
+        if (list.isEmpty()) {
+            showEmpty()
+            return
+        }
         // The projectId, name and identifier of each FavoriteProject become a Project, and
         // setNewInstance replaces the adapter's list with this new mutable list.
         adapter.setNewInstance(list.map { Project(it.projectId, it.name, it.identifier) }.toMutableList())
     }
 
     override fun showEmpty() {
+        clearRows()
+        adapter.setEmptyView(createEmptyView())
+    }
+
+    /**
+     * Drops the rows of an earlier showFavorites call. The adapter displays its empty view only
+     * while its list is empty, so rows that stayed behind would keep it hidden.
+     */
+    private fun clearRows() {
+        if (adapter.data.isNotEmpty())
+            adapter.setNewInstance(mutableListOf())
+    }
+
+    /**
+     * Builds the view that stands in for the rows while there are no favorites.
+     */
+    private fun createEmptyView(): View {
         val emptyView = EmptyViewsHelper.getEmptyView(
                 this,
                 R.drawable.ic_empty_projects,
@@ -151,7 +186,16 @@
         // The empty view's refresh button is hidden, so pulling down the list is the only way to
         // reload.
         emptyView.findViewById<Button>(R.id.refresh).visibility = View.GONE
-        adapter.setEmptyView(emptyView)
+        return emptyView
+    }
+
+    /**
+     * Records that a favorite was removed and sets RESULT_OK with an empty Intent right away, so
+     * the result is in place however the activity is finished.
+     */
+    private fun markUpdated() {
+        isUpdate = true
+        setResult(Activity.RESULT_OK, Intent())
     }
 
     override fun createViewBinding(inflater: LayoutInflater): ActivitySearchBinding =
@@ -159,17 +203,26 @@
 
     override fun setUI(savedInstanceState: Bundle?) {
         super.setUI(savedInstanceState)
+        // A removal made before the activity was recreated still has to be reported, and the new
+        // instance needs its result set again.
+        if (savedInstanceState?.getBoolean(STATE_IS_UPDATE) == true)
+            markUpdated()
         setPageTitle(R.string.issue_favorite)
         initRecyclerView()
         presenter.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without this, isUpdate would start as false again in the recreated activity.
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onBackPressed() {
-        // After a swipe removed a favorite, RESULT_OK with an empty Intent is returned before
-        // finishing.
+        // After a swipe removed a favorite, markUpdated has already set RESULT_OK, so the activity
+        // only has to finish.
         if (isUpdate)
-            // finish runs right after the result is set.
-            setResult(Activity.RESULT_OK, Intent()).also { finish() }
+            finish()
         else
             super.onBackPressed()
     }
